The forest spider's legs never move. The model's rotation-angle hook is empty, so the spider glides across the ground with its legs frozen while it walks or chases. The legs should swing with the entity's walking motion and come back to rest when it stops.

The model builds two leg groups, PatasIzquierdas and PatasDerechas, each holding several angled leg pieces. Its per-frame hook, func_225597_a_, receives limbSwing and limbSwingAmount but has an empty body. Nothing ever changes a rotation after construction, so the spider looks identical whether it stands still or runs. Every other input the renderer passes is ignored as well.

I want to drive the motion from the two leg groups rather than from the eight cube_r pieces. The pieces already carry hand-tuned rotations, and overwriting any of their angles would bend the pose out of shape. The groups are the natural pivots. Rotating a group moves all of its legs together, and a spider's gait reads fine that way at this scale. I use the X rotation (field_78795_f) of each group. PatasDerechas already uses its Y rotation to mirror the right side, and the X rotation is a separate field, so setting it leaves that mirroring in place. The usual walking formula fits: cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. I compute it with MathHelper.func_76134_b, which needs a new import of net.minecraft.util.math.MathHelper. The right group gets the negated value so the two sides alternate.

The method assigns the angle every frame instead of adding to it. Neither group gets an X rotation in the constructor, so assigning means the legs cannot drift, and when limbSwingAmount is 0 both groups return to 0, the built pose. For example, with limbSwing 0 and limbSwingAmount 1 the current code leaves both groups at 0. The new code sets PatasIzquierdas to 0.4 and PatasDerechas to -0.4. With limbSwingAmount 0, both come out as 0, which matches today's still pose.

Nothing else has to change. The renderer already calls this hook through MobRenderer, and the texture path stays the same, so the render test entry for this entity keeps the same texture name. A test could set up the model, call the hook with limbSwing 0 and amount 1, and check the ±0.4 angles, then call it with amount 0 and check that both return to 0.

@@ -29,6 +29,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -292,6 +293,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Neither leg group has an X rotation from the constructor, so assigning (not adding)
+			// the swing returns them to the built pose when the entity stops moving. The two
+			// sides move in opposite phase.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+			this.PatasIzquierdas.field_78795_f = swing;
+			this.PatasDerechas.field_78795_f = -swing;
 		}
 	}
 }
